The tab tests in MainTabsTest can pass or fail for the wrong reasons. The "add a screen and go back" test clicks every More row that shows the nearby-places text, or none at all, without saying so. It reads the shown activity before the tab switch has settled, and it checks the tab after the last back without letting the looper run. The first test also never checks where the app lands at launch. I want both tests to fail clearly when a tab, row or back step is wrong, and to check each step only after it has settled.

Two tests here drive MainActivity's tab host. The first one goes through the tabs from last to first. For each tab it checks the label and icon, clicks it, and checks the current tab and the first screen. The second one opens the More tab and clicks the row for nearby places. It then checks that a NearbyActivity is stacked on that tab, presses back twice, and expects the same MoreActivity and then the Home tab.

The row lookup in the second test is where it is weakest. The loop calls getView for every position and searches each row for the nearby_places text. It calls performItemClick for every row that matches and never stops at the first one. If no row matches, nothing is clicked. The loop ends quietly and the failure shows up later at assertTrue(nearby instanceof NearbyActivity), an assertion with no message. The reader can't tell whether the row was missing or the click did nothing. If two rows matched, both would be clicked. That would probably push two screens. Back from the top one would then land on another pushed screen rather than on More, and assertSame would fail far from the cause.

The click also passes the position i as the row id, not the id the adapter gives for that row. For an adapter built on an array the two are probably equal. But if the More list reads the id in its item click listener, the test would be exercising a path the real list never takes. Using the adapter's getItemId for the matched position keeps the click the same as a real tap.

The second problem is timing. The first test calls ShadowLooper.idleMainLooper() after every tab click before reading the current screen. The second test clicks the More tab and casts shown(main) to MoreActivity right away. After the final more.onBackPressed() it checks getCurrentTab without idling. If the tab switch or the back handling posts any work to the main looper, the test reads a state that has not settled yet. It may also cast whatever activity is current and fail with a ClassCastException in place of a readable assertion.

I considered just adding a break and an idle call inside the existing code. But the tab click, idle and current-tab check appear in the first test's loop, and the second test needs the same three steps. Pulling them into a small selectTab helper, which takes the Tab and uses its name as the failure message, keeps the two tests consistent. It also means a missing idle can't creep back into one of them. In the same way, a clickRowWithText helper can scan the list and record the single match. It fails with "more than one row shows …" on a second match and with "no row shows …" when none is found, then clicks the match with the adapter's id. The helper takes the ListView and the text, so the test body still shows which list and which string it means. The scan still builds each row with getView, as the current comment says, because rows that are not laid out can't be found any other way.

In the first test, a launch that opens the wrong tab goes unnoticed today. The loop's first click moves to the last tab no matter where the app started. Before the loop I want to assert that the current tab is Tab.Home.ordinal() and that HomeActivity is shown. I also want to assert that firstScreens has as many entries as Tab.values(). The loop indexes both arrays by the same i, and the existing check only compares the widget's tab count with 5, so nothing ties the length of firstScreens to the enum. The comment about walking from the last tab down still holds: the first click now visibly leaves the Home tab that was just checked.

The second test gets a few sharper checks. Before the cast, it asserts that the More tab shows a MoreActivity, with the shown activity in the message. The NearbyActivity check gets a message too. After back from the nearby screen, it now asserts that the current tab is still More before the assertSame. The comment above that assertSame stays true: it still proves that back returns to the same MoreActivity instance, not to a new one. After back on More, the test idles the looper, checks the Home tab as before, and asserts that HomeActivity is the shown screen. That last check probably holds, since the first test shows HomeActivity whenever the Home tab is current. The comment above it gains that clause.

Take a More list where no row shows the nearby_places text. Today the loop clicks nothing and the test fails with a bare AssertionError on the instanceof line. With the helper it fails at the scan with "no row shows" followed by the string. Now take a list where rows 2 and 5 both show it. Today both get clicked, once with id 2 and once with id 5, and the failure, if there is one, comes at assertSame. With the helper, the scan fails at position 5 with "more than one row shows". In the normal case, with exactly one matching row at position p, both versions click that row once, and the new one passes getItemId(p) as the id.

No check is dropped or loosened. Every existing assertion is still there or has moved into selectTab unchanged apart from the added message. The extra idle calls only let work already posted to the looper finish before a check reads the state.

Only one new import is needed, ListAdapter from android.widget, for the adapter variable in the row helper. Both helpers are private static members of the test class, so nothing outside it depends on them. OnboardingTest.viewWithText is called with the same arguments as before, just from inside the helper.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -55,6 +56,31 @@
         return main.getCurrentScreenGroup().getCurrentActivity();
     }
 
+    // Clicks the tab, lets the switch settle, and checks that the tab became current.
+    private static void selectTab(MainActivity main, Tab tab) {
+        main.getTabWidget().getChildTabViewAt(tab.ordinal()).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(tab.name(), tab.ordinal(), main.getTabHost().getCurrentTab());
+    }
+
+    // Each row is built with getView and searched for the text. Exactly one row must match, and
+    // it is clicked at its position with the id its adapter gives for that position.
+    private static void clickRowWithText(ListView items, String text) {
+        ListAdapter adapter = items.getAdapter();
+        int match = -1;
+        View matchRow = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, items);
+            if (OnboardingTest.viewWithText(row, text) != null) {
+                assertEquals("more than one row shows " + text, -1, match);
+                match = i;
+                matchRow = row;
+            }
+        }
+        assertTrue("no row shows " + text, match >= 0);
+        items.performItemClick(matchRow, match, adapter.getItemId(match));
+    }
+
     @Test
     public void eachTabShowsItsLabelAndIconAndOpensItsFirstScreen() throws Exception {
         MainActivity main = launchOnboarded();
@@ -62,8 +88,12 @@
         // for tab i.
         Class<?>[] firstScreens = {HomeActivity.class, MoreActivity.class, HelpActivity.class,
                 ManageRetraceLocationsActivity.class, SettingsHomeActivity.class};
+        assertEquals(Tab.values().length, firstScreens.length);
         TabWidget tabs = main.getTabWidget();
         assertEquals(5, tabs.getTabCount());
+        // Launch lands on the Home tab showing its first screen.
+        assertEquals(Tab.Home.ordinal(), main.getTabHost().getCurrentTab());
+        assertTrue(HomeActivity.class.getName(), shown(main) instanceof HomeActivity);
         // The loop walks from the last tab down, so each click selects a tab other than the one
         // just checked.
         for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
@@ -72,9 +102,7 @@
             assertEquals(app.getString(tab.getLabelId()), ((TextView) tabView.findViewById(R.id.tv_tab_title)).getText().toString());
             assertNotNull(((ImageView) tabView.findViewById(R.id.iv_tab_image)).getDrawable());
 
-            tabView.performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(i, main.getTabHost().getCurrentTab());
+            selectTab(main, tab);
             // The class name is the assertion's failure message, which identifies the tab that
             // failed.
             assertTrue(firstScreens[i].getName(), firstScreens[i].isInstance(shown(main)));
@@ -84,28 +112,27 @@
     @Test
     public void addedScreenStacksOnItsTabAndBackReturns() throws Exception {
         MainActivity main = launchOnboarded();
-        main.getTabWidget().getChildTabViewAt(Tab.More.ordinal()).performClick();
+        selectTab(main, Tab.More);
+        assertTrue("More tab shows " + shown(main), shown(main) instanceof MoreActivity);
         MoreActivity more = (MoreActivity) shown(main);
 
         ListView items = more.findViewById(R.id.list_view);
-        // Each row is built with getView and searched for the nearby_places text; the matching row
-        // is clicked at its position.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            View row = items.getAdapter().getView(i, null, items);
-            if (OnboardingTest.viewWithText(row, app.getString(R.string.nearby_places)) != null) {
-                items.performItemClick(row, i, i);
-            }
-        }
+        // The single row showing the nearby_places text is clicked.
+        clickRowWithText(items, app.getString(R.string.nearby_places));
         ShadowLooper.idleMainLooper();
         Activity nearby = shown(main);
-        assertTrue(nearby instanceof NearbyActivity);
+        assertTrue("after row click shows " + nearby, nearby instanceof NearbyActivity);
 
         nearby.onBackPressed();
         ShadowLooper.idleMainLooper();
+        // Back from the pushed screen stays on the More tab.
+        assertEquals(Tab.More.ordinal(), main.getTabHost().getCurrentTab());
         // assertSame shows that back returns to the same MoreActivity instance, not to a new one.
         assertSame(more, shown(main));
-        // Back on the tab's first screen switches to the Home tab.
+        // Back on the tab's first screen switches to the Home tab, which shows its first screen.
         more.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertEquals(Tab.Home.ordinal(), main.getTabHost().getCurrentTab());
+        assertTrue("Home tab shows " + shown(main), shown(main) instanceof HomeActivity);
     }
 }
